The synthesis presenter definition builds its presenter in one very long expression that casts ten separate scope lookups inline. It is hard to read, to review, or to tell which argument sits at which constructor position. Adding or reordering a collaborator is easy to get wrong. Rework the definition so each collaborator is resolved visibly and by name, in constructor order. The presenter it builds, the bindings it asks for and the order it asks for them must stay exactly as they are.

Today `invoke` returns `new SynthesisPresenter(...)` with all ten arguments written out on a single line. Each argument repeats the same pattern: a cast to the collaborator type, then `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The comment above it admits the fragility. Adding a collaborator means matching its position in the constructor, and nothing in the expression helps with that, because every argument looks the same apart from a class name buried in the middle.

The cause is not a wrong binding but the shape of the code. The class literal appears twice per argument, in the cast and in the lookup. That gives twenty places to keep in step. There is also no name at any position that a reader could compare against the constructor parameters. Swapping two collaborators of unrelated types would fail to compile. A mismatch between a cast and its class literal would still compile and only fail at runtime with a class cast. That is exactly the slip the repetition invites.

I want one small private generic helper that takes the scope and a `Class<T>`. It does the `Reflection.getOrCreateKotlinClass` conversion and the `get` with no qualifier and no parameters, and returns `T`. The class literal then appears once per collaborator and the cast lives in one place. Each collaborator goes into a local named after its type. The constructor call becomes a plain list of those names, one per line, in the same order as today. I considered just breaking the existing expression across lines. That keeps the doubled class literals and still offers no names. I also considered pulling collaborators from the unused `ParametersHolder`, but that would change what callers can pass, and nobody is asking for it.

Order matters, because Koin factories and singletons can have side effects on first creation. Java evaluates constructor arguments left to right. So today the lookups run Scheduler, AccountViewFilters, UserFunctionalPreferencesUseCase, SynthesisPollingManager, ToggleStateManager, TagManager, ActionRegistry, AppConfiguration, AccountSynthesisTracker and then NotificationRepository. The locals are declared in exactly that sequence, so the resolution order is unchanged. Each lookup still passes null for qualifier and parameters, so the same bindings answer. If a binding is missing, the same Koin error comes from the same `get`, just one stack frame deeper. Shared bindings such as AccountViewFilters or AppConfiguration still come back as whatever instance the module provides, so the sharing described in the header comment still holds.

For example, resolving Scheduler today runs a cast around `$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null)` inside the constructor call. Afterwards `resolve($this$factory, Scheduler.class)` makes the very same call and stores the result in `scheduler`, which is passed first. For NotificationRepository the lookup is again last, and its value is again the tenth constructor argument. The cast inside the helper is unchecked, so I suppress that warning on the helper alone.

The comment above the lookups has to be rewritten, since there is no longer a single expression of gets running left to right. I also extend the class header comment to say how the collaborators are resolved. A test should build the definition against a module with all ten bindings and check that it yields a SynthesisPresenter. It should also confirm the resolution order with recording factories.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level synthesis presenter, exposed as SynthesisContract, from ten collaborators
- * resolved from the scope and no caller parameters. It uses a different SynthesisPresenter class
+ * resolved one by one from the scope, each without qualifier or parameters, and no caller
+ * parameters. It uses a different SynthesisPresenter class
  * from the one in the account subpackage. It shares AccountViewFilters, SynthesisPollingManager,
  * AppConfiguration and AccountSynthesisTracker with SynthesisAccountDefinition. When those
  * bindings return shared instances, both presenters observe the same filters, polling and tracking
@@ -41,14 +42,42 @@
     public final SynthesisContract invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The ten gets run left to right in constructor order, ending with NotificationRepository.
-        // Adding a collaborator means matching its position in this SynthesisPresenter
-        // constructor.
-        return new SynthesisPresenter((Scheduler) $this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (AccountViewFilters) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountViewFilters.class), null, null), (UserFunctionalPreferencesUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UserFunctionalPreferencesUseCase.class), null, null), (SynthesisPollingManager) $this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisPollingManager.class), null, null), (ToggleStateManager) $this$factory.get(Reflection.getOrCreateKotlinClass(ToggleStateManager.class), null, null), (TagManager) $this$factory.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null), (ActionRegistry) $this$factory.get(Reflection.getOrCreateKotlinClass(ActionRegistry.class), null, null), (AppConfiguration) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), (AccountSynthesisTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountSynthesisTracker.class), null, null), (NotificationRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null));
+        // Each collaborator is resolved into its own local, in constructor order, ending with
+        // NotificationRepository. Adding a collaborator means resolving it here and passing it at
+        // the matching position of this SynthesisPresenter constructor.
+        Scheduler scheduler = resolve($this$factory, Scheduler.class);
+        AccountViewFilters accountViewFilters = resolve($this$factory, AccountViewFilters.class);
+        UserFunctionalPreferencesUseCase userFunctionalPreferencesUseCase = resolve($this$factory, UserFunctionalPreferencesUseCase.class);
+        SynthesisPollingManager synthesisPollingManager = resolve($this$factory, SynthesisPollingManager.class);
+        ToggleStateManager toggleStateManager = resolve($this$factory, ToggleStateManager.class);
+        TagManager tagManager = resolve($this$factory, TagManager.class);
+        ActionRegistry actionRegistry = resolve($this$factory, ActionRegistry.class);
+        AppConfiguration appConfiguration = resolve($this$factory, AppConfiguration.class);
+        AccountSynthesisTracker accountSynthesisTracker = resolve($this$factory, AccountSynthesisTracker.class);
+        NotificationRepository notificationRepository = resolve($this$factory, NotificationRepository.class);
+        return new SynthesisPresenter(
+                scheduler,
+                accountViewFilters,
+                userFunctionalPreferencesUseCase,
+                synthesisPollingManager,
+                toggleStateManager,
+                tagManager,
+                actionRegistry,
+                appConfiguration,
+                accountSynthesisTracker,
+                notificationRepository);
     }
 
     SynthesisDefinition() {
         // The 2 is the lambda arity and matches the two invoke arguments.
         super(2);
     }
+
+    // Resolves one collaborator from the scope with no qualifier and no parameters, as every
+    // collaborator of this presenter is bound.
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(@NotNull Scope scope, @NotNull Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
